The chat onboarding script is long, but nothing tells a screen how far along the user is. Provide the current step and the total number of steps, counted by answers rather than messages, and handle runs that leave some messages out, so that the chat can show honest progress.

Each message carries an index equal to its position in allMessagesList, running from 0 to 37. That index is the only measure of position today, and it makes poor progress, because questions and photo covers are only shown while the user's effort lies in the answers. A screen that wanted "step 3 of N" would have to know which message types expect input, and that knowledge belongs beside the script.

I derive the answer indices from allMessagesList by filtering out Message.Question and Message.PhotoCover. Writing the numbers out, as getTrainingsIds does with setOf(30, 31), would be shorter, but it would add another set to maintain by hand whenever the script changes. The cost of the filter is that a future display-only message type would count as a step until it is excluded too. The comment above the list names the functions that depend on the numbering, so it has to mention the two new ones.

The id sets are probably used to drop those messages from some runs, which I still have to check. Both functions therefore take an optional set of skipped ids. With getTrainingsIds() passed, the Trainers message at 31 no longer counts, so the total falls by one, and the step for index 32 falls by one as well. Index 30 is a question and does not affect the total.

The step is one plus the number of answers before the given index. Index 0 gives 1, and without skipped ids 30 and 31 share a step, since the question leads to that answer. An index past the last answer would overshoot by one, so I cap the step at the total. If every answer is skipped, both values are 0, so a caller that computes a fraction must guard against that. Tests should pin down index 0, the shared step at 30 and 31, the effect of skipping, and the cap for an index of 38.

@@ -8,8 +8,8 @@
 
 /**
  * The fixed chat onboarding script, built once and served to every caller (the Kotlin form of DatasetKt.java).
- * Each message carries an index, 0 to 37, equal to its position in allMessagesList; getDurationIds and
- * getTrainingsIds depend on these numbers.
+ * Each message carries an index, 0 to 37, equal to its position in allMessagesList; getDurationIds,
+ * getTrainingsIds, getAnswerStepsCount and getAnswerStep depend on these numbers.
  */
 private val allMessagesList: List<Message> = listOf(
     Message.Question(2131951846, 0),
@@ -68,3 +68,19 @@
 
 // Indices 30 and 31 are the question and the Trainers message.
 fun getTrainingsIds(): Set<Int> = setOf(30, 31)
+
+/** Indices of the messages that wait for an answer, in script order; questions and photo covers are only shown. */
+private val answerIds: List<Int> = allMessagesList.indices.filterNot { index ->
+    val message = allMessagesList[index]
+    message is Message.Question || message is Message.PhotoCover
+}
+
+/** How many answers the chat asks for; skippedIds are the indices of messages left out of it. */
+fun getAnswerStepsCount(skippedIds: Set<Int> = emptySet()): Int = answerIds.count { it !in skippedIds }
+
+/**
+ * The step, counted from 1, that the message at messageIndex belongs to. Messages leading to an answer share its
+ * step, and anything after the last answer stays on the last step.
+ */
+fun getAnswerStep(messageIndex: Int, skippedIds: Set<Int> = emptySet()): Int =
+    (answerIds.count { it < messageIndex && it !in skippedIds } + 1).coerceAtMost(getAnswerStepsCount(skippedIds))
